In edit mode, tapping a comment row flips its radio indicator, but the comment remembers the choice only when a selection listener is attached. Without a listener, a selected row that scrolls off screen and is rebound comes back unselected. The row's selection should always be kept on the comment, and the listener, if any, should simply be told about it.

Today onRadioSelect works from the view. It reads the selected state of the a0n indicator, flips it and sets it back on the indicator. Only inside the `listener != null` branch does it fetch the Comment from the R.id.adq tag and call setIsDeleted. Meanwhile onBindViewHolder, in edit mode, sets the radio from `comment.getIsDeleted() > 0`. Its own comment says this is so a selection survives row recycling. The two disagree about which state is the source of truth. With no listener the flag is never written, so the bind path wipes out any selection the user made once the row is rebound. The fragment does set a listener today, but the adapter's own contract should not depend on that.

Example: a comment with isDeleted 0 and no listener. Under the present lines, a tap selects the indicator and the flag stays 0. After the row is recycled and bound again, the radio shows unselected. Under the new lines, the tap computes isSelect as true from `getIsDeleted() <= 0`, writes 1, and selects the indicator. A rebind then shows the row as selected. With a listener set, a tap on that comment gives the same outcome in both versions: the flag becomes 1 and onItemSelect(item, true) is called. A second tap gives 0 and false, so callers see no difference.

I make the comment's isDeleted flag the single source of truth for selection. The new state is derived from that flag, not from the indicator. The flag is always written, the indicator is updated to match, and the listener is notified only if one is set. Deriving from the flag matches how onBindViewHolder reads it, and how setEditMode(false) resets every flag to 0. All three places then agree. The alternative would be to keep reading the indicator and just move setIsDeleted out of the listener branch. That still leaves two states that could drift apart.

onItemClick already reads the tag on the non-edit path. I hoist that read above the mode check and pass the Comment into onRadioSelect, which now takes it as a second parameter. The tag is then read in exactly one place for both paths. onRadioSelect is private, so changing its signature affects no other file. onItemClick stays public with the same signature. The Javadoc on onRadioSelect currently says the flag is written only when a listener is set. That stops being true, so I rewrite it. The inline comment in onItemClick about reading the tag also needs updating.

Edge cases: a row only gets its tag in onBindViewHolder. An unbound row would give a null item, but the non-edit path already relied on a bound row, and a row cannot be tapped before it is bound. A test should pin down three things. First, in edit mode with no listener, a click sets isDeleted to 1 and a second click sets it back to 0. Second, with a listener, onItemSelect receives the same Comment and the same boolean sequence as before. Third, setEditMode(false) after a selection still leaves every flag at 0.

@@ -167,17 +167,17 @@
     }
 
     /**
-     * The view is the row root; a0n is the same view the holder calls radio, and its selected
-     * state is flipped. The comment's isDeleted flag is written only when a listener is set.
-     */
-    private void onRadioSelect(View view) {
+     * The view is the row root; a0n is the same view the holder calls radio. The new state is the
+     * opposite of the comment's isDeleted flag, which is always written so that the radio keeps
+     * its state when the row is rebound; the listener, if set, is then told.
+     */
+    private void onRadioSelect(View view, Comment item) {
+        boolean isSelect = item.getIsDeleted() <= 0;
+        Logger.d("onRadioSelectClick isSelect:" + isSelect);
+        item.setIsDeleted(isSelect ? 1 : 0);
         View indicator = view.findViewById(R.id.a0n);
-        boolean isSelect = !indicator.isSelected();
-        Logger.d("onRadioSelectClick isSelect:" + isSelect);
         indicator.setSelected(isSelect);
         if (listener != null) {
-            Comment item = (Comment) view.getTag(R.id.adq);
-            item.setIsDeleted(isSelect ? 1 : 0);
             listener.onItemSelect(item, isSelect);
         }
     }
@@ -208,12 +208,12 @@
     }
 
     public void onItemClick(View view) {
+        // Both paths work on the comment stored in the row tag by onBindViewHolder.
+        Comment item = (Comment) view.getTag(R.id.adq);
         if (editMode) {
-            onRadioSelect(view);
-        } else {
-            // Outside edit mode the comment is read from the row tag and its fenravoId opens the
-            // detail screen.
-            Comment item = (Comment) view.getTag(R.id.adq);
+            onRadioSelect(view, item);
+        } else {
+            // Outside edit mode the comment's fenravoId opens the detail screen.
             Logger.d("onCommentItemClick comment:" + item);
             FenravoDetailActivity.start(context, 3, item.getFenravoId());
         }
